When the sidebar is asked for a second associated text while the first is still loading, the slower first load can finish last and replace the text the user chose. A click on a text that is still displayed can also be logged against the item of the newer request. Only the latest request should produce a displayed text, and a click should use the item its text came from.

`setAssociatedTextInformation` does two things at once: it overwrites `currentItemId` with the new `itemId`, and it calls `loadAssociatedText`, which returns a `Job` that is thrown away. Nothing connects one load to the next, so two loads can overlap in `viewModelScope`. Each one ends by posting its result to `displayAssociatedTextEvent`, and the load that finishes last decides what the sidebar shows. `currentItemId`, however, always follows the latest request, so the id and the displayed text can belong to different items.

Take a request for item "item-a" followed at once by one for "item-b", where the first load is slower. At present `currentItemId` becomes "item-b", the text from "item-b" is posted, and then the text from "item-a" is posted over it. The wrong text stays in the sidebar, and a click on it looks up the subitem URI with "item-b". With the new behaviour the second request cancels the first load, so only the text from "item-b" is posted and `currentItemId` is "item-b". The second case needs no unlucky ordering. The text from "item-a" is already displayed, "item-b" is still loading, and the user clicks. Today the lookup gets "item-b" together with a text from "item-a". Afterwards it gets "item-a", because the id does not move until the new result is ready.

I keep the `Job` in a field and cancel it before starting the next load. Cancellation alone depends on the repository calls reacting to it, which they probably do but which I would rather not assume. So I also call `ensureActive()` directly before publishing, which stops a superseded load even if the calls before it ran to completion. Recording `currentItemId` right there, next to `postValue`, ties the id to the result. Cancelling without moving the assignment would fix the ordering but leave the second case wrong.

A missing text still posts null, and the id is recorded for it as well, so the field always describes the last posted result. If a load fails before it publishes, the previous id stays, which matches the text that is still displayed. Before the first load finishes the id is empty, where today it is set as soon as the request arrives. That should be harmless, since the text to click on presumably comes from `displayAssociatedTextEvent`. One visible difference is that a superseded request no longer posts any event, so an observer must not count on one event per call. The header comment and the comment on `currentItemId` both describe the old timing and have to be corrected.

A test should hold the first load open, issue a second request, then release the first and check that only the second text is posted. Another should click the displayed text while a new load is pending and check that the lookup receives the first item id. A third should confirm that a single request for an unknown id still posts null.

@@ -1,14 +1,16 @@
 /*
  * Loads one associated text for the sidebar and tells the screen what to show or open.
- * setAssociatedTextInformation must be called first, because it records the item id that
- * onTextClicked later needs and starts the load. The load runs in viewModelScope, adds link
- * details from the catalog, and then posts the result to displayAssociatedTextEvent. A click logs
- * analytics and then posts the text to openAssociatedTextContentEvent.
+ * setAssociatedTextInformation must be called first, because it starts the load. The load runs in
+ * viewModelScope, adds link details from the catalog, records the item id that onTextClicked later
+ * needs, and then posts the result to displayAssociatedTextEvent. A newer request cancels a load
+ * that is still running. A click logs analytics and then posts the text to
+ * openAssociatedTextContentEvent.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedtext
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.analytics.Analytics
 import org.valnoria.ldssa.model.db.content.associatedtext.AssociatedText
@@ -34,10 +36,14 @@
     val displayAssociatedTextEvent = SingleLiveEvent<AssociatedText?>()
     val openAssociatedTextContentEvent = SingleLiveEvent<AssociatedText>()
     /**
-     * This stays empty until setAssociatedTextInformation runs, and a click before then looks up
-     * the subitem URI with an empty item id.
+     * The item id that belongs to the result last posted to displayAssociatedTextEvent, so that a
+     * click looks up the subitem URI in the item the text came from. This stays empty until the
+     * first load finishes.
      */
     private var currentItemId: String = ""
+
+    /** The latest load, kept so that a newer request can cancel it. */
+    private var loadJob: Job? = null
 
     fun setAssociatedTextInformation(
         languageId: Long,
@@ -45,8 +51,8 @@
         subitemId: String,
         id: String
     ) {
-        currentItemId = itemId
-        loadAssociatedText(languageId, itemId, subitemId, id)
+        loadJob?.cancel()
+        loadJob = loadAssociatedText(languageId, itemId, subitemId, id)
     }
 
     private fun loadAssociatedText(languageId: Long, itemId: String, subitemId: String, id: String): Job =
@@ -67,6 +73,11 @@
                 )
                 assocText.setLinkInformation(subitemInformation)
             }
+            // A superseded load must not publish, even if the calls above ignored its cancellation.
+            ensureActive()
+            // The item id changes together with the text, because the previous text can still be
+            // clicked while this load runs.
+            currentItemId = itemId
             displayAssociatedTextEvent.postValue(assocText)
         }
 
